The prime screen tests check refusals by reading whichever toast was shown most recently. They never check that the press being tested produced that toast, or that it produced only one. They also never check that a successful computation shows no toast. The relative-prime test even says its range-limit message goes to the display and not to a toast, but nothing checks this. Each refusal check should confirm that exactly one new toast appeared, with the expected text. Successful results and display-only messages should be confirmed toast-free, so these tests cannot pass by accident.

Every refusal check in these tests has the same shape: press a button, then compare a literal against ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast shown so far in the test, whenever it was shown. So the assertion only says that the latest toast reads this way. It does not say that the press just made actually showed anything. If a refusal path stopped toasting, the check would still pass whenever an earlier step in the same test had left a toast with the same text behind.

The current orderings happen to avoid back-to-back identical messages. In primesBetweenTwoIntegers the sequence is "Invalid Entry!", then the range message, then "Invalid Entry!" again. So today a missing toast would usually surface as a mismatch. That protection depends only on the order the steps were written in, and it is easy to lose when a case is added.

There are two further gaps that no reordering fixes. First, a press that shows two toasts, say a generic one followed by the specific one, passes every check here, because only the last text is read. Second, nothing checks the absence of toasts. The valid factorization of 360, the factors of 12, the primes between 10 and 30, the three prime checks and the relative primes of 6 only have their display inspected. In relativePrimesInARange the comment states that the 1-to-6002 limit message "goes to the display, not to a toast". The test compares the display text and says nothing about toasts. If that path also raised a toast, the test would stay green and the comment would be wrong.

What I want is for every toast a test causes to be accounted for. I will keep a per-test count of the toasts already checked and compare it with ShadowToast.shownToastCount(), which Robolectric provides next to getTextOfLatestToast(). A refusal check then asserts that the count rose by exactly one since the last check, advances the tally, and compares the latest text as before. A success check asserts that the count has not moved. Because JUnit creates a fresh instance of the test class for each test method, an instance field starting at zero is the right scope. Robolectric resets ShadowToast between tests, so the shown count should also start at zero.

I considered sampling the count before each press and comparing it after. That needs an extra local at every step and makes each refusal three lines instead of two. A running tally keeps each call site a single line. It also has a useful side effect. Any toast that appears between checks, including one raised while a screen opens or while chooseTool moves the spinner, breaks the next check instead of going unnoticed. Opening a screen probably shows no toast; if it ever did, the tests would now say so, which is what I want.

The other design question is whether the helper should also do the pressing. The press helper comes from AppTest, and I would have to guess the exact parameter type it takes. Keeping press calls where they are and replacing only the assertion line avoids that guess. It also leaves each step readable in the same press-then-check rhythm as before.

The replacement is mechanical at the refusal sites. Each assertEquals of a literal against getTextOfLatestToast() becomes a single assertToast call with the same literal. That covers "Invalid Entry!", "Number must be greater than 1!", "Number must be greater than 0" and "The range difference must not be greater than 5000!" across the five tests that check toasts. The expected texts stay exactly as they are, including the missing exclamation mark on the factors message. So nothing is loosened, and every existing comparison is still made.

assertNoToast goes after each successful computation, alongside the existing display checks. That means the 360 factorization, the factors of 12, the primes from 10 to 30, each iteration of the prime-check loop, and the relative primes of 6 over 1 to 10. It also goes after the display-only range message in relativePrimesInARange, so that comment becomes an actual check.

Take that last case. After the [5, 7] result no toast has been checked, so the tally is 0. The press with an end of 6002 currently passes as long as the display reads the limit message, whether or not a toast also appears. Under the new check, one stray toast makes shownToastCount() return 1 against an expected 0, and the test fails with "toasts shown". The next step types an entry of 1. Today, showing a generic toast followed by "Number must be greater than 1!" would pass. Now the count would be 2 against an expected 1 and the check fails. Only one toast with that exact text passes.

A second example is primeFactorizationRefusesBlankAndOne. The blank press must move the count from 0 to 1 with "Invalid Entry!". The entry of 1 must move it to 2 with the greater-than-1 message. The ten-digit entry must move it to 3 with "Invalid Entry!" again. Suppose the ten-digit path stopped toasting. The count would stay at 2, and the check would fail on the count before the text is even compared.

Edge cases are limited. The prime-check loop runs three entries back to back, and each one must stay toast-free, including the "1 is not prime nor composite" answer, which is a display message and not a refusal. chooseTool is static and has no access to the tally, but it needs none, because the first check after it covers anything it causes. The blank-field refusals rely on the field being empty on first open, and that is unchanged. The count check runs before the text check, so a missing toast reports a clear count mismatch rather than a confusing text diff. I also give the count assertions a short message so a failure reads as being about toasts.

The imports already include ShadowToast and assertEquals, so nothing new is needed. The file header still describes the tests accurately: they compare the display or the latest toast, just more strictly now. I am not changing any helper from AppTest, any expected text, or the order of steps, so the behaviour each test documents stays the same. The only difference is that unaccounted toasts now fail a test.

@@ -23,11 +23,30 @@
 import java.util.List;
 
 public class PrimeScreensTest extends AppTest {
+    // Toasts already checked in the current test. JUnit builds a new instance for every test, so
+    // this starts from zero each time, as does the count of shown toasts.
+    private int toastsSeen;
+
+    // Checks that exactly one toast appeared since the last check and that it reads the expected
+    // text, so an older toast with the same text, or an extra toast before it, cannot pass.
+    private void assertToast(String expected) {
+        assertEquals("toasts shown", toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks that no toast appeared since the last check.
+    private void assertNoToast() {
+        assertEquals("toasts shown", toastsSeen, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void primeFactorizationWithExponents() {
         PrimeFactorization screen = open(R.id.factorizationMenu, PrimeFactorization.class);
         type(screen, R.id.numFieldPrimeFactorization, "360");
         press(screen, R.id.btnPrimeFactorization);
+        // A valid entry is answered on the display alone.
+        assertNoToast();
         // The display holds Spanned text, so its exponents can be found as superscript spans.
         Spanned result = (Spanned) ((TextView) screen.findViewById(R.id.primeFactDisplay)).getText();
         assertTrue(result.toString(), result.toString().startsWith("360 = "));
@@ -48,16 +67,16 @@
         PrimeFactorization screen = open(R.id.factorizationMenu, PrimeFactorization.class);
         // Pressing with the field blank is refused.
         press(screen, R.id.btnPrimeFactorization);
-        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Entry!");
         type(screen, R.id.numFieldPrimeFactorization, "1");
         press(screen, R.id.btnPrimeFactorization);
-        assertEquals("Number must be greater than 1!", ShadowToast.getTextOfLatestToast());
+        assertToast("Number must be greater than 1!");
         // After a refusal the display stays empty.
         assertEquals("", text(screen, R.id.primeFactDisplay));
         // 9999999999 is above the int maximum of 2147483647.
         type(screen, R.id.numFieldPrimeFactorization, "9999999999");
         press(screen, R.id.btnPrimeFactorization);
-        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Entry!");
     }
 
     @Test
@@ -65,6 +84,7 @@
         Factors screen = open(R.id.factorsMenu, Factors.class);
         type(screen, R.id.factorsEntry, "12");
         press(screen, R.id.btnFindFactors);
+        assertNoToast();
         String result = text(screen, R.id.factorsDisplay);
         // 12 has six factors: 1, 2, 3, 4, 6 and 12.
         assertTrue(result, result.startsWith("Total Factors of 12 are 6"));
@@ -75,15 +95,15 @@
     public void factorsRefuseBlankAndZero() {
         Factors screen = open(R.id.factorsMenu, Factors.class);
         press(screen, R.id.btnFindFactors);
-        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Entry!");
         type(screen, R.id.factorsEntry, "0");
         press(screen, R.id.btnFindFactors);
         // This message has no exclamation mark.
-        assertEquals("Number must be greater than 0", ShadowToast.getTextOfLatestToast());
+        assertToast("Number must be greater than 0");
         assertEquals("", text(screen, R.id.factorsDisplay));
         type(screen, R.id.factorsEntry, "99999999999");
         press(screen, R.id.btnFindFactors);
-        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Entry!");
     }
 
     @Test
@@ -94,19 +114,21 @@
         press(screen, R.id.btnPrimeNumberInBtw);
         // The primes between 10 and 30 are 11, 13, 17, 19, 23 and 29.
         assertTrue(text(screen, R.id.primeNumbersActivityDisplay).endsWith("[11, 13, 17, 19, 23, 29]"));
+        assertNoToast();
         type(screen, R.id.num1FieldPrime, "6000");
         // A blank second bound is refused even when the first bound is valid.
         type(screen, R.id.num2FieldPrime, "");
         press(screen, R.id.btnPrimeNumberInBtw);
-        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Entry!");
         type(screen, R.id.num2FieldPrime, "999");
         // 6000 and 999 differ by 5001, one past the limit, even though the first bound is the
         // larger one.
         press(screen, R.id.btnPrimeNumberInBtw);
-        assertEquals("The range difference must not be greater than 5000!", ShadowToast.getTextOfLatestToast());
+        assertToast("The range difference must not be greater than 5000!");
         type(screen, R.id.num2FieldPrime, "99999999999");
         press(screen, R.id.btnPrimeNumberInBtw);
-        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        // The same text as the blank refusal above, so only the count shows this press toasted.
+        assertToast("Invalid Entry!");
     }
 
     private static PrimeNumber chooseTool(int position) {
@@ -131,10 +153,12 @@
             type(screen, R.id.primeNumEntry, c[0]);
             press(screen, R.id.btnPrimeNumCheck);
             assertEquals(c[1], text(screen, R.id.primeNumbersActivityDisplay));
+            // Every answer, including the one for 1, is a display message and not a refusal.
+            assertNoToast();
         }
         type(screen, R.id.primeNumEntry, "99999999999");
         press(screen, R.id.btnPrimeNumCheck);
-        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Entry!");
     }
 
     @Test
@@ -148,16 +172,19 @@
         // Between 1 and 10, the numbers other than 1 that share no factor with 6 = 2 · 3 are 5 and
         // 7; 1 itself is not listed.
         assertTrue(text(screen, R.id.primeNumbersActivityDisplay).endsWith("[5, 7]"));
+        assertNoToast();
         type(screen, R.id.relativePrimeEndNum, "6002");
         press(screen, R.id.btnFindRelativePrime);
         // 1 to 6002 spans 6001; this limit message goes to the display, not to a toast.
         assertEquals("The range difference must not be greater than 5000!", text(screen, R.id.primeNumbersActivityDisplay));
+        assertNoToast();
         type(screen, R.id.relativePrimeEntry, "1");
         press(screen, R.id.btnFindRelativePrime);
-        // Even with the range still too wide, the test expects the toast for an entry of 1.
-        assertEquals("Number must be greater than 1!", ShadowToast.getTextOfLatestToast());
+        // Even with the range still too wide, the test expects the toast for an entry of 1, and
+        // that toast alone.
+        assertToast("Number must be greater than 1!");
         type(screen, R.id.relativePrimeEntry, "99999999999");
         press(screen, R.id.btnFindRelativePrime);
-        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Entry!");
     }
 }
